The settings tests check each choice right after it is made, either by reading the stored value or through one restart into the calendar. Nothing covers coming back to the settings screen later. If a freshly built screen wrote its defaults over the stored values, or opened its list dialogs on the wrong item, every case here would still pass. I want cases that reopen the screen after choices were made: the list dialogs and the Saturday toggle must show what is stored, and a visit that changes nothing must leave the stored values and the calendar's look as they were.

The cases in this class make a choice on a screen and then look at the result once. That happens either through the helper getters such as prefs.getTextSizeIndex and prefs.isBlueTheme, or by pressing Back and drawing the calendar that restartFrom builds. I can't find a case that builds a second SettingsActivity after the choices and looks at what it shows, so I'll treat that as missing. The gap matters because settings screens commonly break on a return visit. The screen might load its XML defaults with a "read again" flag, or a list preference might not match its stored value to an entry index. Either way the second visit shows or stores something other than what the user picked.

The first new case makes the choices on one screen, builds a fresh SettingsActivity and reads that screen back. It toggles pref_sec_for_sat, picks panjika item 0, size item 2 and colour item 1 with choose, and then looks at the new screen. For the three list rows I open each dialog and ask its ListView which position is checked. android.app.AlertDialog.getListView() and getCheckedItemPosition() are platform calls, and choose already relies on these rows opening an android.app.AlertDialog. For the toggle row I take the adapter item at that row and read it as a TwoStatePreference. That needs one new import next to the other android.preference imports.

Reading the checked item needs a helper of its own. choose clicks an item, and a click would store a value again, so it would hide a screen that shows the wrong item. The new checkedItem helper opens the row's dialog and idles the looper so the dialog is showing, the same way choose does. It reads the position and then cancels the dialog. Cancel is the important part. A list preference treats a cancelled dialog as a negative close and stores nothing, so reading the selection leaves the preference alone. I put the helper right before choose, with a comment that repeats the AlertDialog cast condition, because it has the same limit.

Here is what the reopened screen should give for the example choices. Choosing size item 2 should make the reopened size dialog report position 2, and colour item 1 should give position 1. Panjika item 0 should give 0. With the current code no case looks at this. A screen that reset the size preference on creation could open the dialog on some other position, and nothing would notice. With the new case that shows up as a plain assertEquals mismatch. If a dialog turns out not to be single-choice, getCheckedItemPosition returns -1 and the failure message says so directly.

After the three dialogs are opened and cancelled, the case asserts the stored values again. getPanjikaLabel should still be "ss", getTextSizeIndex 0, isBlueTheme false and isSecForSat true. These are the same mappings from item position to stored value that the existing stored-change case relies on, so the new case repeats them rather than making up new ones. Together these checks make sure that both building the screen and opening and cancelling its dialogs leave the stored values as they were. That is the "keeps" half of the task, and the checked positions are the "shows" half.

The second new case looks at the same worry from the calendar's side. It agrees to the terms and sets panjika "1", as the other calendar cases do, so the calendar does not open its terms gate. It picks size item 2 and colour item 1, toggles pref_sec_for_sat and restarts once, drawing the result with dayNumbers on the opening page. Then it builds a new SettingsActivity and passes it straight to restartFrom, so that screen is created and left at once with no changes. It draws the calendar again. The two draws must match in day-number texts, colours and sizes.

I also keep two absolute checks in that case, so it can't pass just because two equally wrong draws match. The kept draw must contain the colour 0xff424242 and not 0xff01579b. It must also still contain the sat_second or sat_forth label. Both are values the class already ties to colour item 1 and to the Saturday toggle. I also require more than 20 day numbers, the same floor the other calendar case uses, so an empty draw can't make the equality checks pass trivially.

For the size comparison I add a sizes helper next to texts and colours. It follows their pattern: it reads index 2 of each drawn entry as a Float and skips entries of length 1, which the existing comments describe as the wrapper that dayNumbers appends. Comparing whole lists is stricter than comparing only the first entry. If a reset changed only some sizes, or changed the order, the lists would differ.

I considered putting the reopen checks at the end of the existing stored-change case, since it already makes most of these choices. That case sets the premium int and clicks key_skip_home, so its screen differs from the default one. Mixing a second visit into it would make a failure harder to trace. The new case runs in the plain non-premium state, where the key_skip_home row is absent and none of the rows it uses are missing. The premium and skip-home paths stay exactly as they are, and the new cases don't touch the value stored under that int key.

I also considered reading the checked state through Preference objects, for example a ListPreference value, instead of opening dialogs. That would only restate what the getters already show. Opening the dialog checks what the user actually sees, and that is the point of the task. The toggle row has no dialog, so for it the preference's checked state is the visible state.

There are some edge cases to consider. rowKeys gives -1 for a key that is not shown, and performItemClick(-1) or getItem(-1) would then fail loudly, not silently. Every key the new cases use appears in the non-premium key list that the first case pins, so that should not happen. Both calendar draws in the second case happen within the same test, on the page the calendar opens on, so the date they show should be the same. That keeps the day-number texts comparable. I don't compare the full drawn record between the two draws. It may include things outside the grid that are less settled, so I keep to the grid entries and the single label check.

Besides the two cases, the helper and the import, the header comment at the top needs one sentence about the reopen cases, and it should list sizes with the other readers. Otherwise it describes only what was there before and would then be incomplete. The per-helper comments stay accurate because choose, dayNumbers and restartFrom are reused unchanged.

Some things still have to be checked when these cases first run. TalmelioListPreference is probably a ListPreference underneath, so its dialog should open single-choice with the stored index checked. The sec-for-sat row is probably a two-state preference, since a single click toggles it. If either is not so, the new cases fail at the cast or report -1, which would be a finding worth having, not a flaw in the test.

What these cases pin down is simple. A return visit to settings shows the stored choices in the list dialogs and the toggle row. Opening and cancelling those dialogs stores nothing. A visit with no changes leaves the calendar drawing with the same digits, sizes, colours and Saturday label as after the visit that made them. No existing assertion is loosened or removed, and every existing helper keeps its current behaviour.

@@ -4,7 +4,8 @@
  * clicked by adapter position found with rowKeys, and list choices go through choose. The calendar
  * is reached the way the app does it, through restartFrom (settings, then StarterActivity, then
  * CalendarActivity). dayNumbers then draws it into DrawnText, a canvas that records text with its
- * paint. The texts, colours and allTexts helpers read that record back.
+ * paint. The texts, colours, sizes and allTexts helpers read that record back. Further cases
+ * reopen the screen after choices were made, and check that it shows them and leaves them stored.
  */
 package com.talmelio.v2.basecal.activity;
 
@@ -22,6 +23,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.widget.ListView;
@@ -167,6 +169,34 @@
         assertSame(FontManager.getInstance().getTypeface(ctx, font), sample.getTypeface());
         assertEquals("0 1 2 3 4 5 6 7 8 9", sample.getText().toString());
         assertEquals(Color.BLACK, sample.getCurrentTextColor());
+    }
+
+    @Test
+    public void aReopenedScreenMarksTheStoredChoices() {
+        prefs.setPanjikaKey(ctx, "1");
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = (ListView) fragment(first).getView().findViewById(android.R.id.list);
+        List<String> rows = rowKeys(list);
+        shadowOf(list).performItemClick(rows.indexOf(ctx.getString(R.string.pref_sec_for_sat)));
+        choose(list, rows.indexOf(ctx.getString(R.string.key_pref_panjika)), 0);
+        choose(list, rows.indexOf(ctx.getString(R.string.pref_text_size_key)), 2);
+        choose(list, rows.indexOf(ctx.getString(R.string.pref_text_color_key)), 1);
+
+        // A fresh screen must read the stored values back, not its defaults: each list dialog
+        // opens with the chosen item checked, and the toggled row shows as on.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        list = (ListView) fragment(again).getView().findViewById(android.R.id.list);
+        rows = rowKeys(list);
+        assertEquals(0, checkedItem(list, rows.indexOf(ctx.getString(R.string.key_pref_panjika))));
+        assertEquals(2, checkedItem(list, rows.indexOf(ctx.getString(R.string.pref_text_size_key))));
+        assertEquals(1, checkedItem(list, rows.indexOf(ctx.getString(R.string.pref_text_color_key))));
+        int saturdays = rows.indexOf(ctx.getString(R.string.pref_sec_for_sat));
+        assertTrue(((TwoStatePreference) list.getAdapter().getItem(saturdays)).isChecked());
+        // Building the screen and opening its dialogs without a pick leaves the stored values.
+        assertEquals("ss", prefs.getPanjikaLabel(ctx));
+        assertEquals(0, prefs.getTextSizeIndex(ctx));
+        assertFalse(prefs.isBlueTheme(ctx));
+        assertTrue(prefs.isSecForSat(ctx));
     }
 
     @Test
@@ -281,6 +311,30 @@
     }
 
     @Test
+    public void aRestartWithoutChangesKeepsTheCalendarAsChosen() {
+        prefs.setTermsAgreed(ctx, true);
+        prefs.setPanjikaKey(ctx, "1");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = (ListView) fragment(settings).getView().findViewById(android.R.id.list);
+        List<String> rows = rowKeys(list);
+        choose(list, rows.indexOf(ctx.getString(R.string.pref_text_size_key)), 2);
+        choose(list, rows.indexOf(ctx.getString(R.string.pref_text_color_key)), 1);
+        shadowOf(list).performItemClick(rows.indexOf(ctx.getString(R.string.pref_sec_for_sat)));
+        List<Object[]> changed = dayNumbers(restartFrom(settings), -1);
+
+        // The second visit builds the screen and leaves at once. It must not write defaults over
+        // the choices, so the calendar draws its day numbers exactly as after the first restart.
+        List<Object[]> kept = dayNumbers(restartFrom(Robolectric.buildActivity(SettingsActivity.class).setup().get()), -1);
+        assertTrue(texts(kept).size() > 20);
+        assertEquals(texts(changed), texts(kept));
+        assertEquals(colours(changed), colours(kept));
+        assertEquals(sizes(changed), sizes(kept));
+        assertTrue(colours(kept).contains(0xff424242) && !colours(kept).contains(0xff01579b));
+        String saturday = ctx.getString(R.string.sat_second), fourth = ctx.getString(R.string.sat_forth);
+        assertTrue(allTexts(kept).contains(saturday) || allTexts(kept).contains(fourth));
+    }
+
+    @Test
     public void calendarMonthFollowsThePanjikaChosenInSettings() {
         prefs.setTermsAgreed(ctx, true);
         prefs.setPanjikaKey(ctx, "1");
@@ -335,6 +389,12 @@
         return out;
     }
 
+    private static List<Float> sizes(List<Object[]> drawn) {
+        List<Float> out = new ArrayList<>();
+        for (Object[] t : drawn) if (t.length > 1) out.add((Float) t[2]);
+        return out;
+    }
+
     /**
      * Expects a list from dayNumbers, whose last entry wraps the full drawn record, and returns
      * every text in it.
@@ -358,6 +418,20 @@
     }
 
     /**
+     * Opens the row's dialog, reads which item it shows as checked, and cancels it so nothing is
+     * stored. The cast holds only for rows whose dialog is an android.app.AlertDialog.
+     */
+    private static int checkedItem(ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        int checked = dialog.getListView().getCheckedItemPosition();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return checked;
+    }
+
+    /**
      * Opens the row's dialog, waits for it to show, and clicks the item at that position. The
      * final idle lets the stored value update before the test reads it.
      */
